The songs screen handles a missing connection badly. If the dialog is dismissed with the back key or a tap outside it, the dialog closes but the activity stays open on a blank page. The only choice offered is to quit, even when the user has just turned Wi-Fi back on. A connection that drops after the start-up check, or a page that cannot be reached, shows the browser's raw error page instead of the app's message. The offline handling should let the user try again, never leave them stranded on an empty screen, and also cover failures during loading.

Today the activity checks the connection exactly once, at the end of onCreate. If isConnected returns false, buildDialog(SongsTop.this).show() puts up the "No Internet Connection" dialog and the page is never loaded. The dialog has a single Ok button whose listener calls finish(). The comment above it already admits the gap: if the dialog is cancelled another way, finish is never called. The back key and a tap outside a default AlertDialog are two such ways. Either one dismisses the dialog and leaves a live activity with an empty WebView and an ad banner, with nothing to do but press back again.

The second weakness is that the check is a one-shot gate. isConnected looks at the active network at one instant. A user who sees the dialog, turns on Wi-Fi and comes back can only press Ok, which closes the screen. They then have to reopen it from the previous activity. The same snapshot problem appears in reverse. The check can pass while DNS or the server is unreachable, or the link can drop between the check and the request. Then the plain WebViewClient lets the WebView draw its own error page, which says nothing about what the user should do.

I want one path that loads the page or prompts, so the same logic can run from onCreate, from a Retry button and from a failed load. I will move the existing if/else out of onCreate into a private loadSongsOrPrompt, and the showing of the dialog into a private showOfflineDialog. onCreate then just calls loadSongsOrPrompt. The comment about the WebView staying blank behind the dialog moves with the logic and now says that this lasts until Retry finds a connection. Both helpers are private, so nothing outside the class depends on them. isConnected keeps its public signature and its exact behaviour. The Robolectric test asserts what it returns, and it still returns the same answer for the same network state. I am deliberately not touching the Wi-Fi/mobile-only rule here, because that would change what isConnected reports.

buildDialog keeps its signature and still returns a builder, and Ok still calls finish(). I add a neutral Retry button that calls loadSongsOrPrompt, and an OnCancelListener that calls finish(). With that listener the back key and a touch outside behave like Ok, and the comment above the buttons is rewritten to say so. dismiss() does not fire the cancel listener, so an ordinary button press does not finish the activity twice. I use the neutral slot for Retry rather than the negative slot so that Ok stays the positive, default action. The message text stays as it is, because "Press ok to Exit" is still accurate.

The load-failure side goes into the WebViewClient. I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. The four-argument version is available at every API level the support library targets, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. A broken image or script on the page therefore does not trigger the prompt. Even so, I only react to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because the dialog claims there is no internet connection. Other errors, such as a bad URL or an SSL problem, keep the WebView's own handling. I skip the dialog when isFinishing() is true, so a late callback after Ok does not pop a dialog onto a closing activity.

Two prompts can now race. The start-up check can fail, or a Retry can load a page that then errors. To avoid stacked dialogs, I keep the shown dialog in an offlineDialog field, and showOfflineDialog does nothing while that dialog is still showing. One subtlety follows from this. An AlertDialog runs the button's listener before it dismisses itself. Without care, Retry would call showOfflineDialog while the old dialog still reports isShowing, return early, and then the old dialog would close, leaving nothing on screen. So the Retry listener calls dialog.dismiss() first, which is synchronous on the UI thread, and only then calls loadSongsOrPrompt. The later automatic dismiss of the old dialog is a no-op.

Because a dialog can now be alive when the activity goes away, for example during a rotation while offline, I add onDestroy. It dismisses offlineDialog if there is one before calling super.onDestroy(), so the window does not leak. Rotation itself still recreates the activity and runs the check again, as it does today.

Two examples make the difference concrete. First, the device is offline and the user presses back at the dialog. Today the dialog closes, finish() never runs, and the screen is blank. With the new lines, onCancel calls finish() and the user returns to the previous screen. Pressing Retry while still offline dismisses the dialog and shows a fresh one. After Wi-Fi comes up, Retry calls webView.loadUrl(getString(R.string.songslink)). Second, mobile data reports connected but the host cannot be resolved. Today isConnected returns true, loadUrl runs, and the WebView shows its error page. Now onReceivedError arrives with ERROR_HOST_LOOKUP, and the offline dialog appears with Ok and Retry.

A test should pin down a few things. With no network, starting the activity shows an AlertDialog. Cancelling that dialog finishes the activity. Clicking the neutral button while still offline leaves exactly one dialog showing. Delivering onReceivedError with ERROR_CONNECT through the activity's WebViewClient shows the dialog, while an unrelated error code such as ERROR_BAD_URL does not. The existing assertion on isConnected should keep passing unchanged.

@@ -22,6 +22,7 @@
 public class SongsTop extends AppCompatActivity {
     WebView webView;
     AdView UnitBanner;
+    AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +36,20 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // The page is never loaded when the check fails, so the WebView stays blank behind the
-        // dialog.
-        if (!isConnected(SongsTop.this)) buildDialog(SongsTop.this).show();
-        else {
-            webView.loadUrl(getString(R.string.songslink));
-        }
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. When the page itself cannot be reached, for example because the
+        // connection drops after the check, the offline dialog replaces the WebView's error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) return;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showOfflineDialog();
+                }
+            }
+        });
+        loadSongsOrPrompt();
     }
     public boolean isConnected(Context context)
     {
@@ -62,6 +68,23 @@
         else return false;
     }
     /**
+     * Loads the songs page when a network is found, or shows the offline dialog otherwise. The
+     * page is never loaded when the check fails, so the WebView stays blank behind the dialog
+     * until Retry finds a connection.
+     */
+    private void loadSongsOrPrompt() {
+        if (!isConnected(SongsTop.this)) showOfflineDialog();
+        else {
+            webView.loadUrl(getString(R.string.songslink));
+        }
+    }
+    private void showOfflineDialog() {
+        // Only one offline dialog is shown at a time, even if both the check and a failed load
+        // ask for one.
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(SongsTop.this).show();
+    }
+    /**
      * Returns the builder rather than a dialog, and the caller calls show on it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
@@ -70,8 +93,8 @@
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Internet Connection to access this. Press ok to Exit");
 
-        // Ok is the only button, and it only finishes the activity. If the dialog is cancelled
-        // another way, finish is never called.
+        // Ok finishes the activity, and so does cancelling the dialog with the back key or a touch
+        // outside, so the user is never left on a blank page. Retry checks the connection again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -80,8 +103,33 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Dismiss first so a dialog shown again by the new check is not mistaken for this one.
+                dialog.dismiss();
+                loadSongsOrPrompt();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
 
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
